The main screen's pager adapter builds all three tab fragments up front and keeps them in a list. FragmentPagerAdapter only asks for a fragment when its FragmentManager has none for that position. So after a rotation or a restore from saved state, the manager shows its restored fragments, while the adapter still builds and holds three extra fragments that are never shown. The adapter should stop holding fragment instances. A fragment should be created only when the pager actually needs one. Tabs, titles and page order must stay the same.

Today setupViewPager constructs a MyungFragment, a ShortFragment and a GosaFragment and hands each to addFragment with its title. The adapter stores them in mFragmentList and returns them from getItem by position. The comment above getItem already states the weakness. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment yet for that position. After the activity is recreated, the fragment the manager kept may be shown instead of the instance in the list.

That mismatch is the bug. onCreate runs setupViewPager on every creation, including after a configuration change or process restore. On those runs the FragmentManager has already restored the fragments it attached before. The three new instances are built anyway.

Take the first tab as an example. Under the present lines, after a rotation, mFragmentList.get(0) is a brand new MyungFragment. The pager finds the restored fragment under the position-0 tag and never calls getItem(0). So the list entry at position 0 is an orphan: never attached, never shown. The same is true for every position the user had already visited. Anything that later trusts the adapter's list to reach the visible page gets a fragment with no view and no lifecycle beyond construction. Each recreation also pays for constructing pages it throws away.

Under the new lines, the same rotation constructs nothing in setupViewPager. The manager's restored fragment at position 0 is shown as before. getItem(0) still is not called, and no orphan exists.

The cleanest fix is to stop handing the adapter instances at all. What the adapter really needs up front is only which fragment type sits at each position and its title. I register the fragment class per position in a list parallel to the titles. getItem then builds a new instance only when the pager asks for one, and by the framework's contract that happens only when the manager has none.

An ordinary position shows how this stays correct. On a fresh start the user sees tab 0, and with the default offscreen limit the pager may also ask for tab 1. Today getItem(0) and getItem(1) return the prepared instances. With the change they return a new MyungFragment and a new ShortFragment created at that moment. Swiping to tab 1 later creates the GosaFragment only then. Visible behaviour is identical. The only difference is that the GosaFragment no longer exists before the pager asks for it.

I considered a second approach. The adapter could keep its instance list and override instantiateItem to swap in whatever fragment the manager actually returned. That keeps instances that may be wasted and adds bookkeeping. Nothing in this screen needs a handle on the live fragments, so holding none is simpler and leaves no stale reference to mislead anyone.

A third option is a switch on position inside getItem that calls each constructor directly. That ties the adapter to the three concrete classes and splits the page order between setupViewPager and getItem. The order rule in setupViewPager's comment, that the order of the addFragment calls is the order of pages and tabs, would no longer hold in one place.

Building from a Class means a reflective no-argument construction through newInstance. That can throw InstantiationException or IllegalAccessException. These are not conditions to recover from. The FragmentManager already requires every fragment to have a public no-argument constructor so it can restore it by class name, and the setupViewPager comment already says the pages are created with their no-argument constructors and read no arguments. A class that fails here would also fail at restore. I wrap the failure in an IllegalStateException that names the class and keeps the cause, so a bad registration fails loudly at the first attempt to show that page. The multi-catch fits, since the file already relies on Java 7 syntax such as the diamond in its ArrayList fields.

Several other places must follow. The field holding fragments becomes a list of Class<? extends Fragment>. addFragment takes a class instead of an instance, and getCount reads the size of the class list. The three addFragment calls in setupViewPager pass MyungFragment.class, ShortFragment.class and GosaFragment.class. Because the fragment classes are still referenced, their imports stay as they are.

The comments must stay truthful. The setupViewPager javadoc now says that only classes and titles are registered and that the adapter creates each fragment on demand. The adapter's class comment no longer claims it keeps fragments. The getItem comment explains that a fresh instance is built each time it is called and that restored fragments are used without it.

Several things deliberately do not change. The title list and getPageTitle stay as they are, and so does the order of registration, so tab labels and positions are identical. getItemId is not overridden, so fragment tags still derive from the position. Fragments saved by a previous run are therefore still found under the same tags after the change. The comment in onCreate, that the TabLayout is bound after the adapter is set and builds its tabs from the three pages in order, remains accurate, because getCount and getPageTitle still return three entries in the same order. The constructor still calls super(manager), so the adapter keeps the same lifecycle behaviour as before. The options menu and the other screens that open CenterActivity with a plain Intent are untouched.

There are two edge cases. First, getItem now returns a distinct instance on every call. Within one FragmentManager that only happens once per position, because FragmentPagerAdapter detaches rather than removes pages it pages out. Second, an empty adapter would report a count of zero exactly as before.

A test should pin down the new lifecycle. Recreate the activity and check that the fragment shown at each position is the one the FragmentManager restored, and that no fragment of those classes was constructed during setupViewPager. It should also check that the tab texts after setup are the three titles in their current order. Calling getItem on each position should yield the registered class for that position, and a separate instance on each call.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * The fragments are created with their no-argument constructors; none of them reads
-     * arguments.
+     * Only the page classes and titles are registered here. The adapter creates each fragment
+     * with its no-argument constructor when the pager first needs that page and the
+     * FragmentManager holds none for it; none of them reads arguments. After the activity is
+     * recreated, the fragments the manager restored are used and no new ones are built.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls is the order of pages and tabs; position 0 is the
         // first tab shown.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MyungFragment(), "명언");
-        adapter.addFragment(new ShortFragment(), "짧은명언");
-        adapter.addFragment(new GosaFragment(), "고사성어");
+        adapter.addFragment(MyungFragment.class, "명언");
+        adapter.addFragment(ShortFragment.class, "짧은명언");
+        adapter.addFragment(GosaFragment.class, "고사성어");
         viewPager.setAdapter(adapter);
     }
 
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
-     * position indexes both.
+     * Keeps fragment classes and titles in two parallel lists that addFragment grows together, so
+     * one position indexes both. No fragment instance is held here: the FragmentManager owns the
+     * fragments, and getItem builds one only for a position the manager has none for.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -125,18 +128,26 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment yet
-            // for that position, so after the activity is recreated the fragment the manager kept
-            // may be shown instead of this instance.
-            return mFragmentList.get(position);
+            // for that position, so a fresh instance is built each time; after the activity is
+            // recreated the manager's restored fragments are used and this is not called for them.
+            Class<? extends Fragment> fragmentClass = mFragmentClassList.get(position);
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // The manager needs the same public no-argument constructor to restore the page,
+                // so a class without one is a programming error, not a runtime condition.
+                throw new IllegalStateException("Cannot create page fragment "
+                        + fragmentClass.getName(), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
